The goods declaration archive tests stop at a non-null declaration, so the "find" half of find-or-create is never checked. A lookup that created a second declaration each time would still pass. Clean-up remembers only one declaration key, so no test can safely work with a unit that has several, and a test that fails early asks for a purge of a null key. We want coverage for repeated lookups, within a session and in a later one, and for two differently numbered declarations on one unit. Every declaration a test touches should be purged, and nothing when there was none.

Both tests here do nearly the same thing today. Each takes a unit from an advised import visit, calls findOrCreateGoodsDeclaration with the unit's goods and 12L, asserts the result is not null and stores its key in _originalEntityGkey. The second also asserts that the unit itself is not null, and that is the only check that sets it apart.

That leaves the interesting half of the call unproven. A find-or-create method makes two promises: it creates when nothing is there, and it returns the existing record when something is. One call on a new visit's goods most likely exercises only the first. If the lookup were broken and a fresh declaration came back every time, both tests would stay green, because a fresh declaration is also not null. The test named testArchiveUnitWithDeclaredGoods suggests goods that are already declared, so it is the natural home for the second promise.

The clean-up is what stands in the way of going further. _originalEntityGkey is a single Long, and tearDown wraps it in a one-element Serializable array for invokePurgeBean. Suppose a test obtained one declaration with key 501 for 12L and another with key 502 for 13L, keys I make up for illustration. Storing each in turn leaves only 502 in the field, so the purge goes out for 502 and nothing asks for 501. So the recording has to hold several keys before a test with several declarations is responsible. The same field has a smaller flaw: if a test fails before the assignment, tearDown still runs and passes an array holding null.

I replace the field with a set, _originalEntityGkeys, and let tearDown loop over it. For the example above the loop makes two calls, one with 501 and one with 502. For a test that fails before it has any declaration the set is empty, the loop body never runs, and super.tearDown() follows directly. For a test with one declaration the purge call is what it is now: same user context, same entity class, same archive field, one key in the array. I choose LinkedHashSet because repeated lookups should yield the same key, which then needs only one purge, and because insertion order keeps the calls predictable.

The obvious alternative is to hand all the keys to invokePurgeBean in a single array, since the parameter is already an array. I hold back from that because I would be guessing at how the array is interpreted: it may be a list of acceptable values for the one field, but that has to be checked first. One call per key uses the method exactly as it is used today and costs only a little time in the rare test with two declarations.

The find, the null check and the recording belong together, so they go into one private helper, declareGoods, which takes the unit and the number and returns the key. It adds the key to the set before returning, and that order matters. When a comparison in the test fails because an unexpected second declaration appeared, the stray declaration's key is already recorded and gets purged too. The helper also asserts that the key is not null, so null can never enter the set. It has to be called between startHibernateAtYard1111 and endHibernate, as the present lookups are, and its comment says so.

With that in place, testArchiveUnitWithDeclaredGoods keeps its check on the unit and gains two comparisons. It declares the goods under 12L, asks again in the same session, then ends the session, starts another, hydrates the visit again and asks a third time. If the first call gives 501, the other two must give 501 as well. Under the present lines a lookup answering 501, then 502, would go unnoticed, since there is only one call. The later session matters because a same-session answer might be helped by objects Hibernate already holds, while a new session has to go back to stored data.

The new test, testArchiveUnitWithTwoDeclarations, covers the other direction: 12L and 13L on the same goods must give different keys, and asking for 12L again after 13L exists must still return the first one. This catches a lookup that ignores the number and settles on whichever declaration the goods have. It rests on my reading that the number takes part in the lookup; that is probably so, given that it is an argument of a find-or-create call, but it is worth confirming when the test first runs.

I use one visit with two numbers instead of two visits. The comment in testArchiveUnitGdsDeclaration says _ufvGkey is set so that the base prepareForPurge overloads can find the visit, and that field holds one visit at a time. A second visit would overwrite it and perhaps leave the first behind, which is the same weakness I am removing for declarations.

testArchiveUnitGdsDeclaration stays the plain single-declaration case and only switches to the helper, so it keeps its not-null check. The class comment needs to change as well, because it says each test finds or creates a single declaration, passing 12L, and that tear-down purges one key, and neither holds any longer. I leave one thing alone: if a purge call throws, super.tearDown() is skipped, as it is now, and with two keys the second purge is skipped too.

@@ -1,8 +1,9 @@
 /*
  * Archive tests for goods declarations, marked with a purge entity annotation and as an
- * IArchiveTestCase. Each test creates an advised import visit, then finds or creates a goods
- * declaration for its unit's goods, passing 12L. It records that declaration's key. Tear-down then
- * invokes the purge bean at complex 11 for that key before the base tear-down.
+ * IArchiveTestCase. Each test creates an advised import visit, then finds or creates one or more
+ * goods declarations for its unit's goods, told apart by number. The key of every declaration is
+ * recorded. Tear-down then invokes the purge bean at complex 11 once for each recorded key before
+ * the base tear-down.
  */
 package com.talbero.inventory.archive;
 
@@ -16,6 +17,8 @@
 import com.talbero.inventory.business.units.UnitFacilityVisit;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -33,19 +36,35 @@
     }
 
     /**
-     * Set by whichever test ran; tear-down passes it to the purge bean.
+     * Filled by whichever test ran; tear-down passes each key to the purge bean.
      */
-    private Long _originalEntityGkey; // To assist with cleanup
+    private final Set<Long> _originalEntityGkeys = new LinkedHashSet<Long>(); // To assist with cleanup
 
     @Override
     public void tearDown() throws Exception {
-        // The purge runs before super.tearDown(), matching on the archive field that holds the
-        // declaration's original key.
-        invokePurgeBean(getTestUserContextAtCpx11(), GoodsDeclaration.class, InventoryArchiveField.AR_GDSDECL_ORIGINAL_GKEY, new Serializable[]{_originalEntityGkey});
+        // The purges run before super.tearDown(), matching on the archive field that holds the
+        // declaration's original key. A test that got no declaration has nothing to purge.
+        for (Long originalGkey : _originalEntityGkeys) {
+            invokePurgeBean(getTestUserContextAtCpx11(), GoodsDeclaration.class, InventoryArchiveField.AR_GDSDECL_ORIGINAL_GKEY, new Serializable[]{originalGkey});
+        }
 
         super.tearDown();
     }
 
+
+    /**
+     * Finds or creates the declaration with the given number for the unit's goods and records its
+     * key for tear-down. Must be called within a Hibernate session.
+     */
+    private Long declareGoods(Unit inUnit, Long inNumber) {
+        GoodsDeclaration gds = GoodsDeclaration.findOrCreateGoodsDeclaration(inUnit.ensureGoods(), inNumber);
+        assertNotNull(gds);
+
+        Long gkey = gds.getGdsdeclGkey();
+        assertNotNull(gkey);
+        _originalEntityGkeys.add(gkey);
+        return gkey;
+    }
 
     public void testArchiveUnitGdsDeclaration() {
         String CTR_ID = getUniqueId("AUNG", 7);
@@ -58,11 +77,7 @@
 
         UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(_ufvGkey);
         Unit unit = ufv.getUfvUnit();
-        GoodsDeclaration gds = GoodsDeclaration.findOrCreateGoodsDeclaration(unit.ensureGoods(), 12L);
-
-        assertNotNull(gds);
-
-        _originalEntityGkey = gds.getGdsdeclGkey();
+        declareGoods(unit, 12L);
 
         endHibernate();
     }
@@ -78,10 +93,35 @@
 
         assertNotNull(unit);
 
-        GoodsDeclaration gds = GoodsDeclaration.findOrCreateGoodsDeclaration(unit.ensureGoods(), 12L);
-        assertNotNull(gds);
+        Long gkey = declareGoods(unit, 12L);
 
-        _originalEntityGkey = gds.getGdsdeclGkey();
+        // The goods are declared now, so the same number must lead back to the same declaration.
+        assertEquals(gkey, declareGoods(unit, 12L));
+
+        endHibernate();
+
+        // A later session must find it as well.
+        startHibernateAtYard1111();
+
+        unit = UnitFacilityVisit.hydrate(_ufvGkey).getUfvUnit();
+        assertEquals(gkey, declareGoods(unit, 12L));
+
+        endHibernate();
+    }
+
+    public void testArchiveUnitWithTwoDeclarations() {
+        String CTR_ID = getUniqueId("GDST", 7);
+        _ufvGkey = createUfv(CTR_ID, UfvTransitStateEnum.S10_ADVISED, UnitCategoryEnum.IMPORT);
+
+        startHibernateAtYard1111();
+
+        Unit unit = UnitFacilityVisit.hydrate(_ufvGkey).getUfvUnit();
+        Long firstGkey = declareGoods(unit, 12L);
+        Long secondGkey = declareGoods(unit, 13L);
+
+        assertFalse(firstGkey.equals(secondGkey));
+        // The second declaration must not hide the first.
+        assertEquals(firstGkey, declareGoods(unit, 12L));
 
         endHibernate();
     }
